Several string readers throw instead of coping with lengths that arrive from the wire. A length word of 0x8000 or more comes back negative from readLeShort, and readCharString and readChars then fail while sizing their buffer. decodeUtf16 runs past the array when given an odd byte count, and fails outright on a negative one. These readers should return what can be decoded (or an empty string) rather than throwing.

The length-prefixed strings in responses are read as readChars(dis, readLeShort(dis)) or readCharString(dis, readLeShort(dis)). readLeShort casts to short, so any length word with the top bit set comes back negative. readCharString passes that length straight to new StringBuffer(length), which throws NegativeArraySizeException before the loop is reached. readChars passes length/2. Because Java division truncates toward zero, -1 still gives capacity 0 and an empty string. But -2 gives -1, and a length word of fe ff throws.

decodeUtf16 has two problems. Its comment says length "is taken as even", yet the loop condition only checks i<offset+length and then reads bytes[i+1]. The response parser probably calls it as decodeUtf16(r.data, 1, r.data.length - 1), so an odd remaining length is just a matter of what the server sends. Take a four-byte array. Today i=1 reads bytes 1 and 2, and then i=3 reads bytes[4], throwing ArrayIndexOutOfBoundsException. With an empty array the length is -1, and the StringBuffer constructor throws before any byte is looked at.

For the negative cases, I want readCharString and readChars to return "" and read nothing. For readChars that is already the result when length is -1, and for both it matches what the loop would do with a non-positive count. I also considered clamping the length to zero and letting the existing code run. An early return says more plainly that nothing is consumed.

For decodeUtf16, I compute an end index from offset plus the length, treating a negative length as zero, and cap it at bytes.length. The loop then runs only while a full pair fits (i+1<end), so a last byte without a partner is dropped rather than read past. I size the buffer from that range so it can no longer be negative. Using the array length also covers a caller whose offset and length together overshoot the array. A negative offset is not handled and still throws, which no caller passes today. The comment above the loop has to be rewritten, since "taken as even" is no longer the contract.

With the new lines, the four-byte example yields one char from bytes 1 and 2 and stops at i=3, because 4<4 is false. The empty array gives end=1 capped to 0, a capacity of 0, and "". Even-length input behaves exactly as before, so normal messages decode the same. readChars keeps its documented odd-length behaviour of reading one extra byte, and that comment stays true. Tests should pin down readCharString and readChars with length -2 returning "" and leaving the stream untouched. They should also cover decodeUtf16 over an odd-length range, over a range running past the array, and with length -1.

@@ -96,6 +96,8 @@
      * One char per byte, with no charset decoding; stops early where the stream ends.
      */
     public static final String readCharString(DataInputStream dis,int length) {
+        // A negative length, as readLeShort gives for a count of 0x8000 or more, reads nothing.
+        if (length<0) return "";
         StringBuffer res=new StringBuffer(length);
         int c;
         try {
@@ -109,9 +111,13 @@
     }
 
     public static final String decodeUtf16(byte[] bytes,int offset,int length) {
-        StringBuffer res=new StringBuffer(length);
-        // length counts bytes and is taken as even. Each pair, low byte first, gives one char.
-        for(int i=offset;i<offset+length;i+=2) {
+        // length counts bytes. Each pair, low byte first, gives one char. A negative length gives
+        // an empty string, a range that runs past the end of the array stops at the end, and a
+        // last byte without a partner is dropped.
+        int end=offset+(length>0?length:0);
+        if (end>bytes.length) end=bytes.length;
+        StringBuffer res=new StringBuffer(end>offset?(end-offset)/2:0);
+        for(int i=offset;i+1<end;i+=2) {
             int r=256*(bytes[i+1]&255)+(bytes[i]&255);
             res.append((char)r);
         }
@@ -119,6 +125,8 @@
     }
 
     public static final String readChars(DataInputStream dis,int length) {
+        // A negative length, as readLeShort gives for a count of 0x8000 or more, reads nothing.
+        if (length<0) return "";
         StringBuffer res=new StringBuffer(length/2);
         // length is in bytes. With length 5, the loop runs at i=0, 2 and 4, reading three chars
         // from six bytes.
